The last-bought screen test only ever shows one product and only looks at the outcome after tapping it. A screen that opened the first product whichever one was tapped would pass, and so would one that recorded the dismissal as soon as it appeared. Please cover both gaps. With two products on the page, tapping the second must dismiss the list and open the second product's page. Showing the list without touching it must neither dismiss it nor navigate anywhere. The present single-product check has to keep everything it asserts today.

The present test builds one product with id 7 and the title "The Hobbit", puts it in a one-element list, shows the screen, taps the title and idles the looper. Then it asserts that LastBoughtDismissed is among the recorded actions and that the next router target is BluePdp for 7. That is a sound check of the basic path, but it leaves two questions about the tap open.

The first is whether the tapped item matters at all. With a single product on the page, "the product that was tapped", "the first product" and "the last product" are all the same one. Suppose the click handler always used the first item. Today the list holds only id 7, the target is BluePdp for 7, and the test passes. With ids 7 and 8 on the page and a tap on the second title, "Emma", that same handler would send 7 while the assertion expects 8, so the mistake would surface.

The second is when the dismissal happens. The assertion is a membership test on a list that collects actions from the moment the store is created, and it runs only after the tap. If the screen dispatched LastBoughtDismissed on being shown, the action would already be there and the membership test would still be true, tap or no tap. Checking the same list on a screen nobody has touched separates the two: there the action must be absent and the router channel must have nothing to hand out. Navigation is partly covered already, since a target sent before the tap would probably be the first one received, but stating it directly costs one line.

Both cases need the same set-up as the existing one: a state with a paging flow, the recording store, Koin and the activity content. Copying that twice would bury the differences, which are just the products and the tap. So I turn the set-up into a private function taking any number of products, and keep the recorded actions and the router as properties of the class, because the assertions sit outside the function. JUnit creates a fresh instance per test method, so neither property carries anything from one case to the next. The teardown already stops Koin, so starting it once per case is fine.

The function accepts Product values rather than ready containers, and wraps each in ProductStateContainer itself. Each case then states only an id and a title, the two things it depends on. I keep those as literals in the copy calls instead of adding a helper with its own id parameter; the literal 7 is used that way both for the product and for the expected target, so 8 can follow the same pattern. The flow still emits one PagingData made with PagingData.from, so the comment about a fixed single page remains true for two products.

The awkward part of the two-product case is display height. The list is probably lazy, and on a small default display the second row might never be composed, in which case looking it up by text would fail for reasons unrelated to navigation. One answer is to scroll to the node first, but that depends on the screen having exactly one scrollable container, which I would rather not build in. A Robolectric Config qualifier on that one method, giving a display 1600dp high, makes room for both rows and touches no other case. It needs one new import.

In the untouched case I also want to be sure the list is really on display before claiming that nothing happened. Otherwise an empty screen would satisfy both negative assertions. So the case first requires the node titled "The Hobbit" to exist, then idles the main looper so that any posted work has its chance to run, and only then checks that the dismissal is absent and the channel is empty.

The existing case keeps its name, its tap, its looper idle and both assertions; only its set-up moves. The comment explaining why id 7 and the title matter goes with the product into that case. The description at the top of the file speaks of one product that is then tapped, and of what the tap produces, which would no longer be accurate, so it has to speak of one or two products, a tap on one of them or none, and of what the screen produces.

What the new cases should pin down is therefore narrow: the second title leads to 8 and records the dismissal, and a merely displayed list leads nowhere and records no dismissal. I deliberately do not demand that the action list is empty before a tap, because the screen may legitimately dispatch something to set up its paging when shown. Only the dismissal is forbidden there.

@@ -1,7 +1,7 @@
 /*
  * Composes LastBoughtScreen over a store whose last-bought search state holds a single-page paging
- * flow with one product, then taps that product. The recording reducer never changes the state, so
- * the assertions see only the actions and router targets the tap produces. Koin supplies
+ * flow with one or two products, then taps one of them or none. The recording reducer never changes
+ * the state, so the assertions see only the actions and router targets the screen produces. Koin supplies
  * CallbackDisposer as a view model, built from the parameters the screen passes and the test's
  * store. Teardown idles the looper, empties the content, closes the activity and stops Koin.
  */
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,7 @@
 import org.reduxkotlin.createStore
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The last-bought screen: it sets up the list's paging when shown, and a tapped product opens its page. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
+    private val actions = mutableListOf<Any>()
+    private val router = RbRouter()
 
     @After
     fun close() {
@@ -57,25 +62,28 @@
         stopKoin()
     }
 
-    @Test
-    fun theListIsSetUpAndATappedProductOpensItsPage() {
-        // Product.empty is copied with id 7 and a title. The title is what the tap finds, and the
-        // id must equal the one in the BluePdp target asserted below.
-        val bought = ProductStateContainer(item = Product.empty.copy(id = 7, name = "The Hobbit"))
+    /** Shows the screen over a single page that holds the [bought] products in the given order. */
+    private fun show(vararg bought: Product) {
+        val items = bought.map { product -> ProductStateContainer(item = product) }
         val state = initialAppState().let {
             // flowOf emits one PagingData built with PagingData.from, so the list has a fixed
             // single page and no loading source.
-            it.copy(lastBoughtState = it.lastBoughtState.copy(searchState = BaseSearchState(searchResultsPager = flowOf(PagingData.from(listOf(bought))))))
+            it.copy(lastBoughtState = it.lastBoughtState.copy(searchState = BaseSearchState(searchResultsPager = flowOf(PagingData.from(items)))))
         }
-        val actions = mutableListOf<Any>()
         val store = createStore({ s: AppState, action: Any -> actions += action; s }, state)
-        val router = RbRouter()
         // The destructured parameter receives the items the screen hands to the view model. The
         // test's store is captured, so the disposer works against the recording store.
         startKoin { modules(module { viewModel { (items: List<Any>) -> CallbackDisposer(items, store) } }) }
         activity.setup().get().setContent {
             StoreProvider(store) { LastBoughtScreen(router) }
         }
+    }
+
+    @Test
+    fun theListIsSetUpAndATappedProductOpensItsPage() {
+        // Product.empty is copied with id 7 and a title. The title is what the tap finds, and the
+        // id must equal the one in the BluePdp target asserted below.
+        show(Product.empty.copy(id = 7, name = "The Hobbit"))
         compose.onNodeWithText("The Hobbit").performClick()
         // Navigation is only checked after idling the main looper, so any posted work that reaches
         // the router has run.
@@ -85,4 +93,28 @@
         // the product page for id 7.
         assertEquals(NavTarget.NavigateTo(BlueScreens.BluePdp.get(7)), router.navChannel.tryReceive().getOrNull())
     }
+
+    // The tall display leaves room for both products, so the second one is there to be tapped.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun tappingTheSecondOfTwoProductsOpensTheSecondPage() {
+        show(
+            Product.empty.copy(id = 7, name = "The Hobbit"),
+            Product.empty.copy(id = 8, name = "Emma"),
+        )
+        compose.onNodeWithText("Emma").performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(LastBoughtDismissed in actions)
+        assertEquals(NavTarget.NavigateTo(BlueScreens.BluePdp.get(8)), router.navChannel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun showingTheListAloneNeitherDismissesNorNavigates() {
+        show(Product.empty.copy(id = 7, name = "The Hobbit"))
+        // The product must be on display, or an empty screen would pass the checks below.
+        compose.onNodeWithText("The Hobbit").assertExists()
+        ShadowLooper.idleMainLooper()
+        assertFalse(LastBoughtDismissed in actions)
+        assertNull(router.navChannel.tryReceive().getOrNull())
+    }
 }
